The four JSON parsing methods of LocalParser each repeat the same three-part input check and their own type lookup. They differ only in which wrapper class they ask for. Two of the three conditions can never fail for the declared parameter type, so the check looks as if it guards against more than it does, and any change to how input is treated has to be made four times. State that handling once, in its simplest form. Method signatures and results must stay as they are, including null for absent input and 0 for the version.

The four methods parseDayTypes, parseVersion, parseRoutes and parseStops all do the same thing. Each tests the incoming JsonObject, builds a TypeToken for a wrapper class, takes its Type and passes both to gson.fromJson. The only real variable is the wrapper class. parseVersion adds one step, unpacking the number and falling back to 0. Everything else is the same text four times over, down to the trailing return null in three of them.

The check itself is wider than it needs to be. It asks whether json is non-null, whether it is not a JSON null, and whether it is a JSON object. The parameter is declared as JsonObject, though, and in Gson isJsonNull and isJsonObject simply report which kind of element the instance is. For any non-null JsonObject the first is false and the second is true. So only the null comparison ever decides anything, and a reader has to work that out in four places to be sure no case is hiding there.

The TypeToken is also more than these calls require. The anonymous subclass trick exists to capture type arguments that erasure would lose, such as a list of some element type. DayTypeWrapper, BaseWrapper, RouteWrapper and StopsWrapper are all used here without type arguments, so the token's getType yields the plain Class object anyway. Passing the class literal gives Gson the same target type, and both the TypeToken import and the java.lang.reflect.Type import lose their last use.

My plan is one private generic method, parseWrapper, which takes the JsonObject and a Class<T>. It returns null for a null json and otherwise returns gson.fromJson(json, wrapperClass). Each public method then names only its wrapper class. The Class overload of fromJson gives back a T directly, so no unchecked cast appears in the helper, whereas a helper taking a Type would leave the link between argument and result unverified by the compiler.

I considered dropping the null test altogether, since Gson's fromJson for a JsonElement already answers null when handed null. I prefer to keep it. The existing comment in parseDayTypes says that a null json, which readJson returns for a missing or unparsable file, skips Gson and yields null. That is a stated decision, and keeping it visible costs three lines. The comment moves to the helper, because the rule applies to all four methods and until now was written down at only one of them.

I also considered a single public generic parse method in place of the four named ones. That would push the choice of wrapper class out to LocalRouteCache, which calls parseVersion, parseDayTypes, parseRoutes and parseStops by name on a parser held in a static field. Those names are useful and the calls should compile untouched, so the helper stays private and the public signatures remain as they are.

parseVersion needs a little care because it has two ways to reach 0: a null input, and a null result from Gson. Today the first falls past the outer condition and the second past the inner one. Once the helper returns null for a null json, both arrive as a null BaseWrapper, and the single result != null test covers them before the final return 0. The nesting goes down by a level, and the comment above the method, which says both cases give 0, is still correct.

Two inputs show that nothing shifts. With json null, parseRoutes at present fails the first comparison and returns null; afterwards parseWrapper returns null and parseRoutes passes it on. parseVersion gives 0 in both versions. With an empty object, {}, all three present conditions hold, so Gson builds a RouteWrapper with nothing filled in from the JSON; afterwards the null test lets the object through and Gson builds the same thing from RouteWrapper.class. parseVersion on {} returns whatever getVersion reports for a BaseWrapper populated from no keys, before and after alike.

Failures behave the same way too. If a value in the object does not fit the field it maps to, Gson throws from fromJson today, and none of the four methods catches it. The helper does not catch it either, so the exception still reaches the caller. Adding handling there would alter what callers see, and it is a separate question from the repetition.

A test should pin the contract and not the helper. Null passed to each of the three wrapper methods should give null, and null passed to parseVersion should give 0. An empty object should give a non-null wrapper of the right class from each wrapper method. A round trip through serializeDayTypes, serializeRoutes and serializeStops and back through the matching parse method would confirm that each one still asks for its own class, which is the one slip this kind of consolidation invites.

@@ -9,13 +9,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.zenrenix.taxophone.provider.routes_provider.models.wrappers.BaseWrapper;
 import com.zenrenix.taxophone.provider.routes_provider.models.wrappers.DayTypeWrapper;
 import com.zenrenix.taxophone.provider.routes_provider.models.wrappers.RouteWrapper;
 import com.zenrenix.taxophone.provider.routes_provider.models.wrappers.StopsWrapper;
-
-import java.lang.reflect.Type;
 
 public class LocalParser {
     private final Gson gson;
@@ -25,15 +22,7 @@
     }
 
     public DayTypeWrapper parseDayTypes(JsonObject json) {
-        // A null json, which readJson returns for a missing or unparsable file, skips Gson and
-        // yields null.
-        if ((json != null) && !json.isJsonNull() && json.isJsonObject()) {
-            final Type typeOfDayTypes = new TypeToken<DayTypeWrapper>() {
-            }.getType();
-            return gson.fromJson(json, typeOfDayTypes);
-        }
-
-        return null;
+        return parseWrapper(json, DayTypeWrapper.class);
     }
 
     /**
@@ -42,37 +31,33 @@
      * result both give 0.
      */
     public int parseVersion(JsonObject json) {
-        if ((json != null) && !json.isJsonNull() && json.isJsonObject()) {
-            final Type type = new TypeToken<BaseWrapper>() {
-            }.getType();
-            final BaseWrapper result = gson.fromJson(json, type);
+        final BaseWrapper result = parseWrapper(json, BaseWrapper.class);
 
-            if (result != null) {
-                return result.getVersion();
-            }
+        if (result != null) {
+            return result.getVersion();
         }
 
         return 0;
     }
 
     public RouteWrapper parseRoutes(JsonObject json) {
-        if ((json != null) && !json.isJsonNull() && json.isJsonObject()) {
-            final Type type = new TypeToken<RouteWrapper>() {
-            }.getType();
-            return gson.fromJson(json, type);
-        }
-
-        return null;
+        return parseWrapper(json, RouteWrapper.class);
     }
 
     public StopsWrapper parseStops(JsonObject json) {
-        if ((json != null) && !json.isJsonNull() && json.isJsonObject()) {
-            final Type type = new TypeToken<StopsWrapper>() {
-            }.getType();
-            return gson.fromJson(json, type);
+        return parseWrapper(json, StopsWrapper.class);
+    }
+
+    /**
+     * Holds the input rule shared by all the parse methods: a null json, which readJson returns
+     * for a missing or unparsable file, skips Gson and yields null.
+     */
+    private <T> T parseWrapper(JsonObject json, Class<T> wrapperClass) {
+        if (json == null) {
+            return null;
         }
 
-        return null;
+        return gson.fromJson(json, wrapperClass);
     }
 
     /**
